The outline adapter builds its item tree asynchronously, but `search` and `resetFilter` behave as if it were already there.

If a search starts before loading finishes, it walks a list that may still be filling on another thread, so it can crash or report no matches. If `resetFilter` runs early, it installs a partial list, and the loaded list then lands on top of it. A reset made while a search is still running is undone when the search results arrive later.

Requests made before loading should take effect once the outline is ready, the latest one winning. A reset must cancel any search still in flight.

The constructor starts a computation-thread job that builds `OutlineItem` trees and fills `allElements` through `flattenElement`. It delivers the result to `onOutlineLoaded` on the main thread, together with the constructor's `searchTerm`. Nothing records whether that delivery has happened. `search` and `resetFilter` are public and can be called at any time, for instance by a search field that already holds text when the outline tab opens. Both read `allElements`. Until delivery that list is either empty or still being appended to on the computation thread.

Take `search("ch")` called before the build finishes. The callable in `searchItems` iterates `allElements` on the thread manager's scheduler while `flattenElement` appends to it. That can throw a concurrent modification error, which the subscription has no error handler for. It can also finish early with a partial or empty result, in which case `onSearchResults` reports the empty message as true even though matches exist. When the build then arrives, `onOutlineLoaded` applies the constructor's term, not the one the user typed.

`resetFilter` before delivery is worse. It calls `clear()` and `addItems(allElements)`, installing whatever part of the list exists. Then `onOutlineLoaded` calls `addItemsWithChildren` with the built list. That probably appends to the rows already present rather than replacing them. For a tree with three root elements and nothing collapsed, the visible list could end up with up to six rows: the early copy plus the real one.

A third gap exists even after loading. `resetFilter` never disposes `searchDisposable`. After `search("ch")` and an immediate `resetFilter(null)`, the search's results still arrive on the main thread. `onSearchResults` then clears the restored list and puts the filtered one back. Separately, `searching = true` is written inside `searchItems` on the background thread. A reset that lands before that callable runs therefore gets its `searching = false` overwritten. The full list is then shown with dead expand icons, because `onBindViewHolder` binds them as not clickable and `onExpandToggle` returns early.

My fix rests on a main-thread `outlineLoaded` flag plus a `pendingSearchTerm` field. The constructor stores its term in `pendingSearchTerm` instead of capturing it in the lambda, and subscribes with a method reference to `onOutlineLoaded(Pair)`. That method first sets `outlineLoaded`, then takes and clears the pending term. It applies the term with exactly the existing rules: null or empty installs the built list and collapsed map, a non-empty term skips that, and any non-null term goes through `search`. `search` now proceeds because the flag is already set, and the loading listener is still called afterwards.

Before loading, `search` only stores its term as pending and returns, so the latest request wins. `resetFilter` before loading resets `searching`, hides the empty message and clears the pending term. The load then shows the built list with each element's own expanded state. The collapsed positions passed in that case are ignored. They describe positions in a fully expanded list that does not exist yet, and the default collapsed state is the better thing to show.

The cross-thread reads of `allElements` also disappear. The readers run only after `outlineLoaded` is set, and that happens on the main thread after `observeOn` has handed over the finished build. From then on nothing appends to the list, so the search callable reads a list that no longer changes.

I considered building `allElements` into a local list in `buildOutlineItems` and assigning it in `onOutlineLoaded`. That removes the shared writes, but it does not answer the real question of what an early `search` or `resetFilter` should do. It would also force a third value into the `Pair` result. I also considered blocking or queuing the calls on the load `Single`, which is heavier than a flag and a stored term. Nothing else can run concurrently, because all three entry points are main-thread calls.

For the post-load race, `resetFilter` disposes `searchDisposable` using the same `DisposableUtils.dispose(searchDisposable, null)` call that `search` already uses, so stale results are never delivered. `searching = true` moves from `searchItems` into `search`, set on the main thread right before the search subscription is created. It stays behind the empty-term early return, so the comment saying an empty term leaves the searching flag unchanged remains true. Icons now stop responding as soon as a search is requested, rather than when the background work starts. That fits the field's description of being true from the start of a search until `resetFilter`.

One caller-visible difference: `search("")` before loading no longer hides the empty message immediately. It records the empty term, and once loaded the built list is installed and `search("")` hides the message. Since nothing could be showing before load, that delay changes nothing in practice. A non-empty term given to the constructor behaves as before, and so does a null one.

Comments need mending. The `allElements` comment should say readers wait for the flag. The `onOutlineLoaded` comment should say the term comes from the pending field, which search or resetFilter may have replaced. The body of `resetFilter` should explain the dispose and the early return. The comment at the top of `searchItems` about expanding matching parents stays, because it describes the loop, not the flag.

Tests should pin down several things. A `search` call before the build is delivered must produce no result until load, then the filtered list for that term rather than the constructor's. `resetFilter` before load must yield exactly the built list once, with no duplicated rows, even when the constructor had a search term. A `resetFilter` issued right after a `search` must keep the full list even after the search scheduler has run, with the searching flag false and type 0 rows' expand icons clickable. Constructor behaviour for null, empty and non-empty terms must stay unchanged.

@@ -256,7 +256,7 @@
     private final OutlineLoadListener loadingListener;
     /**
      * Every OutlineItem in pre-order, filled by flattenElement during the background build; search
-     * and resetFilter read from it.
+     * and resetFilter read from it only once outlineLoaded is set, when the build is complete.
      */
     @NonNull
     private ArrayList<OutlineItem> allElements;
@@ -275,6 +275,18 @@
      * cannot deliver its results after a newer one.
      */
     private Disposable searchDisposable;
+    /**
+     * Set on the main thread when the background build has been delivered; until then allElements
+     * may still be growing and no list has been installed, so search and resetFilter only record
+     * their request.
+     */
+    private boolean outlineLoaded = false;
+    /**
+     * The search requested before loading finished: the constructor's term, replaced by later
+     * search calls and cleared by resetFilter. onOutlineLoaded applies and clears it.
+     */
+    @Nullable
+    private String pendingSearchTerm;
 
     public OutlineAdapter(@NonNull final Context context,
                           @NonNull final List<OutlineElement> rootElements,
@@ -295,12 +307,15 @@
         // Must exist before the build below starts, because buildOutlineItems fills it.
         this.allElements = new ArrayList<>();
         Core.getThreadManager();
+        // The initial term is treated like a search requested before loading finished, so a later
+        // search or resetFilter call made while the tree is still being built replaces it.
+        this.pendingSearchTerm = searchTerm;
         // Builds the item tree off the main thread and applies it through onOutlineLoaded on the
         // main thread.
         Single.fromCallable(() -> buildOutlineItems(rootElements))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onOutlineLoaded(searchTerm, res));
+                .subscribe(this::onOutlineLoaded);
     }
 
     /**
@@ -411,11 +426,16 @@
     }
 
     /**
-     * A null or empty term installs the built list and hidden-children map; a non-empty term skips
-     * that and lets search fill the list, while an empty term also reaches search, which then only
-     * hides the empty message.
-     */
-    private void onOutlineLoaded(String searchTerm, Pair res) throws Exception {
+     * Marks the outline as loaded and applies the pending term, which is the constructor's term
+     * unless search or resetFilter replaced it meanwhile. A null or empty term installs the built
+     * list and hidden-children map; a non-empty term skips that and lets search fill the list,
+     * while an empty term also reaches search, which then only hides the empty message.
+     */
+    private void onOutlineLoaded(Pair res) throws Exception {
+        outlineLoaded = true;
+        final String searchTerm = pendingSearchTerm;
+        pendingSearchTerm = null;
+
         if (searchTerm == null || searchTerm.isEmpty()) {
             //noinspection unchecked
             addItemsWithChildren((ArrayList<OutlineItem>) res.first, (HashMap<TreeNode, List<? extends TreeNode>>) res.second);
@@ -627,6 +647,13 @@
      * @param searchTerm The term to search for.
      */
     public void search(@NonNull String searchTerm) {
+        // Before the tree has been built there is nothing to search, and allElements may still be
+        // filling on the computation thread; the latest term is kept and run once loading ends.
+        if (!outlineLoaded) {
+            pendingSearchTerm = searchTerm;
+            return;
+        }
+
         // Disposes any running search first; an empty term then only hides the empty message and
         // leaves the list and the searching flag unchanged.
         DisposableUtils.dispose(searchDisposable, null);
@@ -635,6 +662,10 @@
             return;
         }
 
+        // Set here on the main thread rather than in searchItems, so a resetFilter that follows
+        // cannot be undone by a background search that has already been superseded.
+        searching = true;
+
         // searchItems runs on a scheduler from the thread manager, and onSearchResults applies its
         // result on the main thread.
         searchDisposable = Single.fromCallable(() -> searchItems(searchTerm))
@@ -651,7 +682,6 @@
      */
     private ArrayList searchItems(String searchTerm) throws Exception {
         // make sure we expand every node that has a matching child
-        searching = true;
         final ArrayList<OutlineItem> searchedItems = new ArrayList<>();
         for (OutlineItem item : allElements) {
             if (containsIgnoreCase(item.element.getTitle(), searchTerm)) {
@@ -717,6 +747,15 @@
         // allElements, which is added back with every node visible.
         searching = false;
         emptyListener.showEmptyMessage(false);
+        // A search still running in the background must not replace the restored list when its
+        // results arrive.
+        DisposableUtils.dispose(searchDisposable, null);
+        if (!outlineLoaded) {
+            // Nothing has been installed yet: dropping the pending term makes the load show the
+            // built list with its own collapsed state, and the positions have no list to apply to.
+            pendingSearchTerm = null;
+            return;
+        }
         clear();
         addItems(allElements);
         // Positions are applied last to first, so collapsing one does not shift those before it,
